An indicator's five dimensions only look right together, but today the only way to get a set for another indicator size is to work out the arc radius, stroke width, arrow width and arrow height by hand and construct it. Forget one and the arrow or arc no longer fits the indicator. Let a caller take an existing set and ask for the same proportions at a different overall size. The result must have exactly the size requested, the original must stay unchanged, and a zero, negative, infinite or NaN size on either side should be refused with a clear IllegalArgumentException.

The class holds five final floats, and the constructor copies each argument straight into its field. Nothing in the type says that the values are related, yet the names make it plain: an arc radius, a stroke and an arrow are drawn inside an indicator of a given size, so changing size alone gives a set that no longer belongs together. Whoever wants a larger or smaller indicator has to read the fields, do the arithmetic four times and pass five bare floats in the right order. The compiler cannot help if two of them are swapped.

Take a set of size 40, arcRadius 7.5, strokeWidth 2.5, arrowWidth 10 and arrowHeight 5, and suppose an indicator of 60 is wanted. Passing 60 with the other four values as they are is accepted today, and the arc radius drops from 0.1875 of the size to 0.125. With scaledTo(60) the new set is 60, 11.25, 3.75, 15 and 7.5, so every ratio to size is what it was. The original instance still reads 40 and 7.5, because the fields are final and I build a new object.

I let the caller name the target size instead of a scale factor. The size is what a layout knows, while a factor would have to be derived from the field first, which is half of the manual work I want to take away. It also lets me store targetSize as it was given. If size were multiplied by a rounded float ratio instead, rounding could leave it a hair away from the request, and a caller comparing the two would be puzzled. Adding more fixed sets would be the other route, but that only covers the sizes somebody thought of in advance.

For the arithmetic I multiply by targetSize before dividing by size, and I do it in double. Computing a float ratio first would round once for the ratio and again for every product, so a ratio such as one third would carry its error into all four dimensions. The product of two floats fits in a double without loss, so the rounding is left to the division and the final cast. It also keeps a large intermediate product from overflowing when the final value is ordinary.

The bad inputs need a decision. With size 0 and a target of 60, a hand-written ratio is infinite: an arcRadius of 7.5 becomes infinite and one of 0 becomes NaN, and the fault only shows up later when something is drawn. The new method throws IllegalArgumentException with the text "size must be positive and finite: 0.0". A bad argument gets the same treatment under the name targetSize. The test is written as a negated greater-than because NaN fails every comparison and would slip past a plain check for zero or less. I check both values before the shortcut for an unchanged size, otherwise a set of size 0 asked for 0 would be handed back.

The constructor stays as permissive as it is. It accepts any float now, and callers probably exist that hold zero or NaN in some field on purpose, so the restriction applies only when scaling is requested. For the same reason I do not check the four dependent dimensions: a NaN stroke stays NaN and a zero arrow stays zero, which is the sensible reading of scaling them. Returning this when the target equals the present size is safe, since an instance cannot change after construction.

Tests should pin down the 40 to 60 example, a reduction such as 40 to 20, and that the resulting size equals the requested float exactly. They should also check that the source set is untouched, that asking for the present size returns the same instance, and that zero, negative, infinite and NaN are refused both as the stored size and as the target. The opening comment describes only comparing, hashing and printing, so it needs to mention resizing as well, and a short remark at the size field should say that it is the reference for the other four.

@@ -1,10 +1,12 @@
 /*
  * Value holder for five float dimensions that are compared with Dp.compare, hashed through a
- * 31-multiplier chain, and printed with Dp.format.
+ * 31-multiplier chain, and printed with Dp.format. A set can also be resized in proportion to
+ * another indicator size with scaledTo.
  */
 package unnamed;
 
 public final class SwipeRefreshIndicatorSizes {
+    // The overall size of the indicator. The other four dimensions are scaled relative to it.
     public final float size;
     public final float arcRadius;
     public final float strokeWidth;
@@ -17,6 +19,27 @@
         this.strokeWidth = strokeWidth;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
+    }
+
+    /**
+     * Returns the dimensions for an indicator of targetSize, in which the arc, the stroke and the
+     * arrow keep the proportion to the overall size that they have here.
+     *
+     * @throws IllegalArgumentException if size or targetSize is not positive and finite
+     */
+    public SwipeRefreshIndicatorSizes scaledTo(float targetSize) {
+        requireScalable("size", this.size);
+        requireScalable("targetSize", targetSize);
+        if (targetSize == this.size) {
+            return this;
+        }
+        // targetSize is stored as given, so the result has exactly the size that was asked for.
+        return new SwipeRefreshIndicatorSizes(
+                targetSize,
+                scale(this.arcRadius, targetSize),
+                scale(this.strokeWidth, targetSize),
+                scale(this.arrowWidth, targetSize),
+                scale(this.arrowHeight, targetSize));
     }
 
     @Override
@@ -61,4 +84,16 @@
                 ", strokeWidth=" + strokeWidthStr + ", arrowWidth=" + arrowWidthStr +
                 ", arrowHeight=" + arrowHeightStr + ")";
     }
+
+    private float scale(float dimension, float targetSize) {
+        // Multiplying first, in double, avoids the rounding error of a float ratio.
+        return (float) ((double) dimension * targetSize / this.size);
+    }
+
+    private static void requireScalable(String name, float value) {
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
